Smoke gusts currently come from a fixed sum of sine waves. They sway at a steady, periodic pace and never let up, and they never arrive as a distinct burst. Gusty weather should feel like calmer stretches broken by gusts that swell and fade, with storms bringing them more often and harder. Gust strength should rise and fall smoothly, with no jumps. With gust strength configured to zero, gusts must still be exactly zero. Base wind, the locked-direction behaviour and the weather ramp must stay exactly as they are.

Today the gust component is built every tick from two sine terms per axis, baseGustX and baseGustZ, at 0.31 and 0.63 rad/s on X and 0.28 and 0.57 rad/s on Z. During storms two faster terms are added, scaled by stormExtra. The result is then multiplied by weatherMultiplier and configGust. Every term is a pure sinusoid of the tick clock, so the gust signal is quasi-periodic. Its amplitude envelope is fixed by the coefficients 0.22 and 0.11, so the gust never dies down for a while and never rises above its usual swing. That reads as a slow, endless wobble rather than gusts. The mixin adds the gust to the particle velocity and also computes a gust magnitude from it, so whatever shape the gust has shows directly in the smoke.

What I want is a burst envelope on top of the existing sinusoids. Between bursts the envelope rests at a lull level, and the gust keeps its direction pattern at reduced strength. From time to time a burst starts, swells to a random peak and fades back to the lull. The sinusoids still decide which way the gust pushes. The envelope decides how hard.

I considered replacing the sinusoids outright with a random-walk gust vector. That would change direction behaviour, and it would change what locked mode does, since locked mode takes the magnitude of the gust vector and lays it along the fixed angle. Keeping the sinusoids and scaling them leaves direction untouched. In locked mode, gMag simply grows and shrinks with the envelope, so the comment that only the strength fluctuates there stays true. It is also the least invasive way to keep base wind completely unaffected: windX and windZ are computed before the gust block and never read the envelope.

The envelope shape is sin² of the burst's progress. With phase = sin(π · burstAge / burstLength), the envelope is GUST_LULL_LEVEL + (burstPeak − GUST_LULL_LEVEL) · phase². At burstAge 0 and at burstAge == burstLength this is exactly the lull level, and the first derivative is also zero at both ends. So a burst starts and ends without a kink, which matches how the weather multiplier is already ramped instead of snapped. A linear attack and decay would be simpler, but it would put a visible corner in particle speed at the peak and at both ends.

Timing is driven by a tick counter. ticksUntilBurst counts down only while no burst runs. When it reaches zero, a burst length between GUST_MIN_LENGTH and GUST_MAX_LENGTH (30 to 80 ticks) and a peak are drawn. When the burst's age reaches its length, the envelope is set back to the lull and the next pause is drawn between GUST_MIN_INTERVAL and GUST_MAX_INTERVAL (60 to 240 ticks). Bursts therefore never overlap, and a new one cannot start in the middle of another one's decay.

Weather feeds in at two points. The pause is divided by weatherMultiplier, so under the default thunder value of 2.2 the 60–240 tick range becomes about 27–109 ticks. The peak gets 0.5 · stormExtra added, where stormExtra is max(0, weatherMultiplier − 1), the same quantity the storm gust terms already use. A clear-weather peak is 1.3 plus up to 0.6. Fully ramped thunder adds 0.6, giving 1.9 to 2.5.

The config allows a rain or thunder multiplier below 1, and weatherMultiplier then ramps below 1 and could even approach 0. Dividing the interval by that value would stretch pauses without bound, or overflow the int cast. I divide by Math.max(1.0, weatherMultiplier) so weaker-than-clear weather never lengthens the pauses, and I clamp the result to at least one tick. The peak uses stormExtra, which is already clamped at zero, so a low multiplier cannot push the peak below its clear-weather range.

For concrete numbers, take clear weather, gustStrength 1 and t near 0. There baseGustX is 0.22 · sin(1.1) + 0.11 · sin(2.7), about 0.196 + 0.047 = 0.243. Today gustX is about 0.243 and it follows the same sinusoid forever. With the envelope, gustX is about 0.6 · 0.243 ≈ 0.146 in a lull. Halfway through a burst with a drawn peak of 1.6 the envelope is 1.6, giving about 0.389. A quarter of the way in, phase² is 0.5 and the envelope is 0.6 + 1.0 · 0.5 = 1.1, giving about 0.267. With thunder fully ramped, the existing comment still holds for the inner terms: base terms scale by 2.2 and storm terms by 2.64. The envelope multiplies on top of that, so a peak burst can reach more than twice today's storm gust for a second or two.

This changes the average gust strength, and users will notice. Lulls sit at 0.6 and the pauses outlast the bursts, so typical gusts become somewhat weaker and occasional ones stronger. I accept that, since contrast is the point. The lull level stays above zero on purpose, so the gust component only vanishes where it does today: where the sinusoids cross zero, or where configGust is 0. Because the envelope multiplies the whole product, gustStrength 0 still yields exactly zero gust in dynamic and locked mode alike.

The random source is a plain java.util.Random held in a static field. The tick clock stays deterministic, so base wind and the sinusoidal gust direction are still reproducible from tickCount. Only the burst timing and peaks vary. State starts with no burst running, ticksUntilBurst at the minimum interval and the envelope at the lull, so the first burst cannot begin before three seconds of client ticks. Like tickCount, the envelope keeps advancing with no level loaded. It is not reset on world changes, which matches the rest of the state.

I call the envelope update right after weatherMultiplier is ramped, so the pause length and peak use this tick's smoothed weather value. The helper computes stormExtra from weatherMultiplier on its own rather than taking the local from the gust block, because that local is declared further down in tick. I also expose the current envelope through a getter next to getWeatherMultiplier, so particle code can later key effects off bursts directly. Its doc says it returns the lull level before the first tick, not zero. The class Javadoc gains a bullet about bursts, and the comment on the gust assignment notes that the envelope is applied last.

Existing expectations in the program should hold. The weather-multiplier checks read only weatherMultiplier, whose ramp I leave alone. The direction checks on windX and windZ are unaffected because base wind never sees the envelope. A check that gusts are nonzero still passes, since the envelope is at least 0.6. A check that gustX is zero with gust strength off still passes. A locked-mode check that gustZ is near zero still passes because the envelope only scales gMag.

New tests should pin down the envelope's invariants rather than exact values, since the draws are random. Over many ticks in clear weather the envelope should never drop below the lull level, and never exceed 1.9 (clear-weather maximum peak). It should return to exactly the lull level between bursts. With thunder fully ramped, the largest value seen over a long run should be allowed up to 2.5. With gustStrength 0, gustX and gustZ should stay zero every tick regardless of the envelope.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+
+import java.util.Random;
 
 /**
  * Maintains a global, smooth, client-side wind state that smoke particles can read.
@@ -17,6 +19,8 @@
  *       thunder multiplier, so there is never a sharp jump in strength.</li>
  *   <li>Gust offsets add shorter, faster side-to-side variations; during storms extra
  *       high-frequency gust terms are mixed in.</li>
+ *   <li>A burst envelope scales the gusts: it rests at a lull level, and now and then a burst
+ *       swells and fades smoothly. Storms bring bursts more often and with higher peaks.</li>
  * </ul>
  *
  * <p>Use {@link #getWindX()} / {@link #getWindZ()} for the base wind and
@@ -37,6 +41,35 @@
 
     /** Smoothly interpolated weather multiplier – ramps rather than snapping. */
     private static double weatherMultiplier = 1.0;
+
+    // ── Gust bursts ──────────────────────────────────────────────────────────
+
+    /** Envelope level between bursts; gusts never vanish completely. */
+    private static final double GUST_LULL_LEVEL = 0.6;
+
+    /** Shortest and longest pause between two bursts in clear weather, in ticks. */
+    private static final int GUST_MIN_INTERVAL = 60;
+    private static final int GUST_MAX_INTERVAL = 240;
+
+    /** Shortest and longest burst duration, in ticks. */
+    private static final int GUST_MIN_LENGTH = 30;
+    private static final int GUST_MAX_LENGTH = 80;
+
+    /** Random source for burst timing and peak strength. */
+    private static final Random GUST_RANDOM = new Random();
+
+    /** Current burst envelope; multiplies the whole gust component. */
+    private static double gustEnvelope = GUST_LULL_LEVEL;
+
+    /** Ticks left before the next burst starts; only counts down between bursts. */
+    private static int ticksUntilBurst = GUST_MIN_INTERVAL;
+
+    /** Age and length of the running burst in ticks; burstLength is 0 when no burst runs. */
+    private static int burstAge    = 0;
+    private static int burstLength = 0;
+
+    /** Envelope peak of the running burst. */
+    private static double burstPeak = 1.0;
 
     // ── Public entry points ──────────────────────────────────────────────────
 
@@ -68,6 +101,9 @@
         // Smoothly ramp toward target (~10 s time-constant at 20 tps).
         weatherMultiplier += (target - weatherMultiplier) * 0.005;
 
+        // Advance the gust burst envelope using this tick's smoothed weather.
+        updateGustEnvelope();
+
         // Configured wind and gust strength multipliers.
         double configWind  = cfg.windStrength;
         double configGust  = cfg.gustStrength;
@@ -107,9 +143,10 @@
                           + 0.09 * Math.cos(t * 2.100 + 1.5);
 
         // Weather enters twice. At multiplier 2.2, base gust terms scale by 2.2 and storm terms by
-        // 1.2 * 2.2 = 2.64.
-        gustX = (baseGustX + stormGustX * stormExtra) * weatherMultiplier * configGust;
-        gustZ = (baseGustZ + stormGustZ * stormExtra) * weatherMultiplier * configGust;
+        // 1.2 * 2.2 = 2.64. The burst envelope is applied last; it never reaches zero, so gusts
+        // only vanish where the sinusoids cross zero or gust strength is 0.
+        gustX = (baseGustX + stormGustX * stormExtra) * weatherMultiplier * configGust * gustEnvelope;
+        gustZ = (baseGustZ + stormGustZ * stormExtra) * weatherMultiplier * configGust * gustEnvelope;
 
         // If a fixed wind direction is set, lock base wind and gusts to that angle.
         float lockedDir = cfg.windDirection;
@@ -132,6 +169,45 @@
         }
     }
 
+    /**
+     * Advances the gust burst envelope by one tick.
+     *
+     * <p>Between bursts the envelope rests at {@link #GUST_LULL_LEVEL}. A burst swells and fades
+     * along a sin² curve, so the envelope is continuous at both ends. Storms shorten the pauses
+     * and raise the peaks.</p>
+     */
+    private static void updateGustEnvelope() {
+        double stormExtra = Math.max(0.0, weatherMultiplier - 1.0);
+
+        if (burstLength > 0) {
+            burstAge++;
+            if (burstAge >= burstLength) {
+                // Burst finished: back to the lull and schedule the next one.
+                burstLength = 0;
+                burstAge = 0;
+                gustEnvelope = GUST_LULL_LEVEL;
+                int interval = GUST_MIN_INTERVAL
+                        + GUST_RANDOM.nextInt(GUST_MAX_INTERVAL - GUST_MIN_INTERVAL + 1);
+                // Storms bring bursts more often; multipliers below 1 never stretch the pause.
+                ticksUntilBurst = Math.max(1,
+                        (int) Math.round(interval / Math.max(1.0, weatherMultiplier)));
+                return;
+            }
+            double phase = Math.sin(Math.PI * burstAge / burstLength);
+            gustEnvelope = GUST_LULL_LEVEL + (burstPeak - GUST_LULL_LEVEL) * phase * phase;
+            return;
+        }
+
+        if (--ticksUntilBurst <= 0) {
+            burstLength = GUST_MIN_LENGTH
+                    + GUST_RANDOM.nextInt(GUST_MAX_LENGTH - GUST_MIN_LENGTH + 1);
+            burstAge = 0;
+            // Clear-weather peaks lie between 1.3 and 1.9; storms raise them further.
+            burstPeak = 1.3 + 0.6 * GUST_RANDOM.nextDouble() + 0.5 * stormExtra;
+        }
+        gustEnvelope = GUST_LULL_LEVEL;
+    }
+
     // ── Getters used by particle code ────────────────────────────────────────
 
     public static double getWindX()  { return windX; }
@@ -145,4 +221,10 @@
 
     /** Current smoothed weather factor (1.0 clear, 1.6 rain, 2.2 thunder with default config). */
     public static double getWeatherMultiplier() { return weatherMultiplier; }
+
+    /**
+     * Current gust burst envelope: the lull level between bursts (also before the first tick),
+     * rising smoothly towards the burst peak during a burst.
+     */
+    public static double getGustEnvelope() { return gustEnvelope; }
 }
